A screen that opens the web page has no way of learning when the user has finished with it, because the page can only be launched fire and forget. Let an activity open the page with its own request code and get the usual activity result back. Reject a missing activity, missing params or a negative request code before anything is stored. Existing ways of opening the page must behave as they do now.

Today open is the only way in. It checks webParams, makes sure the shared cache exists, and with a context it ends in postcard.navigation(scoped.getBaseContext()). That call carries no request code, so the activity underneath gets no result callback tied to the page. A caller that wants to refresh after the user closes the page has to guess from its own lifecycle, which also fires for unrelated reasons.

ARouter's Postcard already has a navigation form that takes an Activity and a request code, so the feature only has to reach it. I want a separate public method that takes an Activity, because a result can only be delivered to one, and the parameter type says so at compile time. Adding a parameter to open itself would break its callers, and testing at run time whether the context happens to be an activity would silently drop the result when it is not. Building the page launch a second time from scratch would let the two paths drift apart, so the storing and navigating steps move into one private method that both entry points use.

That private method takes a request code where a negative value means that no result is wanted. open passes -1, so a call with an activity and some params still ends in navigation with the base context, exactly as now. The crash report code calls open with a null context; that still goes to the RouterService branch, where the code plays no part. With the new method, an activity and request code 7 end in navigation(activity, 7). I hand over the activity itself there, not the wrapper's base context, since the overload needs an Activity and I don't want to rest on what type the wrapper returns. The comment above the postcard has to mention that exception.

The new method has to be strict about its arguments. If a request code of -1 slipped through, it would mean "no result" further down and the caller would wait for a callback that never comes, so it throws IllegalArgumentException with the message "requestCode must not be negative: -1". A null activity would otherwise fall into the branch without a context and lose the result in the same quiet way. All three checks run before the cache is touched, so a rejected call leaves no params behind. The existing null check stays in open, ahead of the shared step, so its failure still comes from the same method.

A test should pin down that open with a context still uses the plain navigation, that request codes 0 and 7 reach the postcard with the same activity, and that -1 throws with nothing stored. The result arrives in the activity's onActivityResult, so a fragment has to have its host pass it on. If the web screen sets no result of its own, the caller should simply see a cancelled one on closing; whether its launch mode interferes with that still has to be checked.

@@ -3,10 +3,12 @@
  * MemoryCache under a fixed key and logs the URL before navigating, so the params are already
  * cached when the target screen is built. With a context it navigates from a ScopedContext
  * wrapper; without one it goes through RouterService. WebParams is the value object passed this
- * way, with a bitmask constructor for defaults and field-by-field equality.
+ * way, with a bitmask constructor for defaults and field-by-field equality. openForResult opens
+ * the same screen from an activity that wants a result back.
  */
 package app.ui.detail;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,6 +35,26 @@
      */
     public static final void open(Context context, WebParams webParams) {
         Preconditions.checkNotNull(webParams, StringDecoder.decode(new byte[]{}, 181));
+        navigate(context, webParams, -1);
+    }
+
+    /**
+     * Opens the screen so that activity gets its result under requestCode. The arguments are
+     * checked before anything is stored; requestCode must not be negative.
+     */
+    public static final void openForResult(Activity activity, WebParams webParams, int requestCode) {
+        Preconditions.checkNotNull(activity, "activity");
+        Preconditions.checkNotNull(webParams, "webParams");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        navigate(activity, webParams, requestCode);
+    }
+
+    /**
+     * A negative requestCode means that no result is wanted; otherwise context is an Activity.
+     */
+    private static void navigate(Context context, WebParams webParams, int requestCode) {
         // The shared cache is created on first use.
         if (MemoryCache.instance == null) {
             MemoryCache.instance = new MemoryCache(null);
@@ -43,12 +65,16 @@
         Logger.wtf(StringDecoder.decode(new byte[]{}, 198), Preconditions.checkKeyValue(StringDecoder.decode(new byte[]{}, 69), webParams.url));
         if (context != null) {
             // The postcard is built from the wrapper's component and navigated with its base
-            // context, not with the wrapper itself.
+            // context, not with the wrapper itself. For a result it needs the activity instead.
             ScopedContext scoped = new ScopedContext(context);
             String path = StringDecoder.decode(new byte[]{}, 43);
             Postcard postcard = scoped.component.build(path);
             Preconditions.checkValue(postcard, StringDecryptor.decrypt(new byte[]{}, 203));
-            postcard.navigation(scoped.getBaseContext());
+            if (requestCode < 0) {
+                postcard.navigation(scoped.getBaseContext());
+            } else {
+                postcard.navigation((Activity) context, requestCode);
+            }
         } else {
             // Without a context, the route is built and navigated through RouterService with no
             // context argument.
